The label on each weekday bar looks too high. The bar is drawn bottom-aligned inside a 47dp slot, with an empty top padding of 15dp, or 13dp when highlighted. The label row is aligned in the whole slot, so it is centred on that slot and not on the bar. It ends up about 7–8dp above the bar's middle and can partly sit over the empty area above the bar. The label should be vertically centred on the visible bar in both the normal and the highlighted state. The bar's size, colours and click areas must not change.

WeekdayBar builds a weighted Box inside a Row. Two children share that Box. The first is the bar, a Row with the start divider, a spacer and the mirrored end divider. Its modifier chain is a top padding of `topPadding`, then fill width, then a height of `barHeight`, then a rounded clip and the gradient background. `topPadding` is `47.0F - barHeight`, so the bar child is always exactly 47dp tall, with the coloured part in its lowest `barHeight` dp. The second child is the label Row. Its modifier is `BoxScopeInstance.a.d(base, alignment)` with `Alignment.Companion.e`, which is probably the centre alignment of the Box.

The label is therefore positioned against the Box's full 47dp height, not against the coloured bar. The comment on `topPadding` says that padding exists only to push the bar to the bottom of the slot. Nothing applies the same offset to the label, so the label's centre and the bar's centre differ by half the top padding.

Take a label row of height h. When not highlighted, `barHeight` is 32 and `topPadding` is 15. The bar spans 15 to 47, so its centre is at 31. Today the label is placed at (47 − h)/2, so its centre is at 23.5, which is 7.5dp too high. When highlighted, `barHeight` is 34 and `topPadding` is 13. The bar spans 13 to 47 with its centre at 30. The label centre stays at 23.5, which is 6.5dp too high. The highlighted bottom padding of 12 is applied on the Box's own modifier, outside its content, so it moves both children together and does not affect this offset.

The fix I want gives the label the same top padding the bar uses. With the padding placed after the align modifier, the label element becomes topPadding + h tall, and the Box centres that taller element. Its content then starts topPadding below the element's top. In the normal case the element's top is at (47 − 15 − h)/2 = (32 − h)/2, the content starts at that plus 15, and its centre is at 16 + 15 = 31, which is the bar's centre. In the highlighted case the same working gives 17 + 13 = 30, again the bar's centre. In general the label centre becomes topPadding + barHeight/2, which is exactly the middle of the coloured area.

To keep the two from drifting apart later, I will build the padding modifier once as a local `barSlot` and use it both as the start of the bar's chain and on the label. The bar's chain stays identical in effect: the same padding, fill width, height, clip and background, in the same order. The label keeps its align modifier first, so the Box still reads its parent data. Only the label's measured height and position change.

I considered other ways to get the same result. One is to change the label's alignment to the bottom and give it bottom padding. That would need another hard-coded number tied to `barHeight`. Another is to move the label Row inside the bar Row. That would put it in the horizontal flow between the dividers and the spacer and change how the bar's width is shared out, which is a larger change to the layout. Reusing the existing offset ties the label to the same value that already positions the bar.

There is one edge case. If the label content were ever taller than `barHeight`, the padded label element would be taller than 47dp and the Box would grow. The bar would then no longer sit at the bottom. This is probably not an issue in practice, because the label is most likely a single line that fits inside a 32dp bar, but it is worth noting. Empty labels are unaffected: the gradient choice on `text.length()` stays as it is, and an empty row only grows by padding that stays inside the slot. The recompose path, the remembered click lambdas and the `dirty` flags are untouched. I also update the comment on `topPadding` so it says the label uses the same offset.

A screenshot or layout test should place a known-height label in both states. It should assert that the label's vertical centre equals the bar's centre, 31dp from the Box top normally and 30dp when highlighted. It should also check that the Box height stays 47dp and the bar's bounds are unchanged.

@@ -74,7 +74,8 @@
             } else {
                 barHeight = 32.0F;
             }
-            // Top padding keeps the bar bottom-aligned in a 47dp slot
+            // Top padding keeps the bar bottom-aligned in a 47dp slot; the label
+            // is offset by the same amount so it stays centred on the bar
             float topPadding = 47.0F - barHeight;
             Arrangement.Horizontal horizontal = Arrangement.a;
             RowMeasurePolicy rowPolicy = RowKt.a(horizontal, Alignment.Companion.k, group, 48);
@@ -132,8 +133,10 @@
             Updater.c(group, boxLocalMap, setLocalMap);
             ProtoUtil.updateKeyHash(boxKeyHash, group, setKeyHash, group);
             Updater.c(group, boxMaterialized, setModifier);
+            // Shared by the bar and its label so both use the same vertical offset
+            Modifier barSlot = PaddingKt.j(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
             Modifier barShape = ClipKt.a(
-                    SizeKt.g(SizeKt.e(PaddingKt.j(base, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), barHeight),
+                    SizeKt.g(SizeKt.e(barSlot, 1.0F), barHeight),
                     RoundedCornerShapeKt.b(6.0F));
             Modifier barBackground;
             // The gradient depends on whether a label is set
@@ -200,7 +203,8 @@
             DayDivider(GraphicsLayerModifierKt.a(endModifier, (Function1) layerBlock), group, 0);
             group.u();
             BiasAlignment alignment = Alignment.Companion.e;
-            Modifier labelModifier = BoxScopeInstance.a.d(base, alignment);
+            // Centre the label on the bar itself, not on the whole slot above it
+            Modifier labelModifier = BoxScopeInstance.a.d(base, alignment).g1(barSlot);
             RowMeasurePolicy labelPolicy = RowKt.a(horizontal, vertical, group, 0);
             int labelKeyHash = Long.hashCode(group.n());
             PersistentCompositionLocalMap labelLocalMap = group.p();
